On the account settings screen, the save button stays enabled while an email update is still running, because only form validity is considered. A second tap then sends another save request on top of the one in progress. This can start the same update twice and confuse the user about which result counts.

While an email update is in progress, the save button should be disabled, and any save click that still arrives should be ignored. Once the update is over, saving should work as before. Email typing, account deletion and the progress indicator must keep behaving as they do today.

The view model takes isBtnSaveEnabled straight from state.isFormValid, while isProgressVisible comes from state.emailUpdatingOp.inProgress. These two facts are never combined. A state with a valid form and a running update therefore shows the progress indicator and an enabled save button at the same time, which invites the user to press save again.

The event side offers no protection either. UiEventTransformer maps UiEvent.SaveClicked to Wish.Save unconditionally, and the comment in setup says that each UI event becomes exactly one wish. Whether AccountFeature ignores a Wish.Save during a running update still has to be checked in the feature. Nothing in this mapping relies on it doing so, and the screen should not offer the action in any case.

Take a state where isFormValid is true and emailUpdatingOp.inProgress is true. Today the view model gets isBtnSaveEnabled = true and isProgressVisible = true, and a SaveClicked event gives Wish.Save. With the new lines the same state gives isBtnSaveEnabled = false and isProgressVisible = true, and SaveClicked gives null, so no wish reaches the feature. With isFormValid true and inProgress false, both versions give an enabled button and Wish.Save, so the normal path is unaffected.

Disabling the button is the main part of the fix, but I do not want to rely on it alone. A click can already be on its way when the update starts, or the view can render the new view model slightly later than the feature changes its state. For that reason the event transformer also checks for a running update. It reads feature.state when the event arrives, not a value remembered from the last rendered view model, so it judges the click by what the feature knows at that moment. The feature is an MVICore feature, and its store exposes the current state, so no extra subscription or cached copy is needed.

To drop a click, the transformer has to be able to produce nothing. The using function of the binder accepts a transformer with a nullable result and skips null values, so changing the return type from Wish to Wish? is enough. The alternative would be to filter uiEventsObservableSource before it is bound, but that would split the handling of SaveClicked between a filter and the when. Keeping it in the when leaves one place that says what each event does, and the when stays exhaustive because it is still used as an expression.

I considered applying the full button condition to the click as well, so that a SaveClicked with an invalid form would also be dropped. I decided against it. The feature currently receives such a wish and may respond to it, for example by setting an email error, and the problem at hand is only the overlap with a running update. The click is therefore dropped on the in-progress condition alone, and a save with an invalid form is passed on exactly as it is now.

The in-progress condition now matters in three places: the progress indicator, the save button and the save click. I give it one name, isEmailUpdating, as a private extension property on AccountFeature.State, so that the three cannot drift apart. It returns emailUpdatingOp.inProgress, which means isProgressVisible keeps the same value for every state. UiEvent.DeleteAccountClicked and UiEvent.EmailFieldChanging keep their mappings too, even during an update, since neither starts a second save.

When the operation ends, whether it succeeds or fails, inProgress should become false. The next state then gives a button that follows isFormValid again, so a user can retry after a failure. The DI module constructs Bindings, and I leave the constructor parameters alone, so that call needs no change. UiEventTransformer is private, so its new feature parameter concerns only the bind call in setup. The comments that promise one wish for every event and a button that follows only form validity would become false, so they have to be reworded.

A test should pin down the combinations of isFormValid and inProgress: only a valid form with no running update enables the button, and the progress flag follows inProgress alone. On the event side, SaveClicked during an update should deliver no wish, and the same event after the update has ended should deliver one Wish.Save. It is also worth checking that an email change and a delete click still reach the feature during an update, and that SaveClicked with an invalid form and no running update is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Connects the account settings screen to AccountFeature. UI events are turned into wishes, each
- * feature state is turned into a ViewModel, and news goes unchanged to the news consumer. One
- * binder holds all three connections and follows the start and stop events of the given lifecycle.
+ * feature state is turned into a ViewModel, and news goes unchanged to the news consumer. While an
+ * email update is in progress, the screen can not start another save. One binder holds all three
+ * connections and follows the start and stop events of the given lifecycle.
  */
 package ru.welratec.magerya.app.settings.common.account.mvi
 
@@ -34,8 +35,9 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) {
-        // Each UI event becomes exactly one wish, which the feature consumes.
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        // Each UI event becomes one wish, which the feature consumes. The exception is a save click
+        // during a running email update: it becomes null, and the binder skips null values.
+        binder.bind(uiEventsObservableSource to feature using UiEventTransformer(feature))
         // Each state the feature emits yields a new ViewModel.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(userManager))
         // There is no transformer, so the consumer gets the feature's News values as they are.
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The save button follows form validity, and progress shows while the email update operation
-     * is in progress.
+     * The save button is enabled when the form is valid and no email update is in progress, and
+     * progress shows while the email update operation is in progress.
      */
     private class ViewModelTransformer(private val userManager: UserManager) :
         (AccountFeature.State) -> ViewModel {
@@ -53,24 +55,38 @@
         ) = ViewModel(
             profile = state.profile,
             email = state.email,
-            isBtnSaveEnabled = state.isFormValid,
+            isBtnSaveEnabled = state.isFormValid && !state.isEmailUpdating,
             emailFieldError = state.emailError,
-            isProgressVisible = state.emailUpdatingOp.inProgress
+            isProgressVisible = state.isEmailUpdating
         )
     }
 
     /**
      * The when is exhaustive over the sealed UiEvent, so a new event subclass will not compile
      * until it is mapped here.
+     *
+     * A save click gives null while an email update is in progress. The state is read from the
+     * feature when the event arrives, so a click sent before the button was shown as disabled is
+     * ignored too.
      */
-    private class UiEventTransformer : (UiEvent) -> Wish {
+    private class UiEventTransformer(private val feature: AccountFeature) : (UiEvent) -> Wish? {
         override fun invoke(
             event: UiEvent
-        ) = when (event) {
-            UiEvent.SaveClicked -> Wish.Save
+        ): Wish? = when (event) {
+            UiEvent.SaveClicked -> if (feature.state.isEmailUpdating) null else Wish.Save
             UiEvent.DeleteAccountClicked -> Wish.DeleteAccount
             is UiEvent.EmailFieldChanging -> Wish.EmailChanging(event.text)
         }
     }
 
+    private companion object {
+
+        /**
+         * The one condition behind the progress indicator, the disabled save button and the
+         * ignored save clicks.
+         */
+        private val AccountFeature.State.isEmailUpdating: Boolean
+            get() = emailUpdatingOp.inProgress
+    }
+
 }
